The chat screen's tab bar only switches to the dark background when the app's default night mode is explicitly set to "yes". If the app follows the system setting, or another mode resolves to dark, the tabs keep their light background on an otherwise dark screen. The tab bar should take the dark background whenever the screen is actually showing in night mode.

While building the view, the fragment gives the tab layout `tlOptions` the `colorPrimaryDark` background only when `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. The comment above the check says this is deliberate: any other default mode keeps the normal background. But the default night mode only records what the app asked for. It does not say whether the screen is dark right now. With `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_NIGHT_AUTO_BATTERY`, the screen can be dark while the comparison is false. The tab bar then stays in its light styling while the rest of the layout, which probably uses night resources, turns dark. That mismatch is the bug.

The reliable signal is the configuration the fragment's resources are actually using. AppCompat writes the night mode it resolves into the `uiMode` of that configuration. Masking `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing the result to `Configuration.UI_MODE_NIGHT_YES` reflects what is on screen, whatever default was chosen. I keep the existing explicit-default comparison as a second condition joined with "or". That way the one case that works today still gets the dark background, even if the configuration were somehow not yet updated. The alternative is to list every default mode by hand, such as FOLLOW_SYSTEM and AUTO_BATTERY. That still would not tell me whether the system is dark at this moment, so I reject it. The check needs `android.content.res.Configuration`, which the file does not import yet. The stale comment has to be rewritten so it describes the new rule.

Here are two examples. First, the default mode is `MODE_NIGHT_FOLLOW_SYSTEM` and the device is in dark theme. Today the comparison with `MODE_NIGHT_YES` is false and the tabs keep their normal background. With the new check, the masked `uiMode` equals `UI_MODE_NIGHT_YES`, so `tlOptions` gets `colorPrimaryDark`. Second, the default mode is `MODE_NIGHT_NO` and the system is dark. AppCompat should resolve the configuration to not-night, so the masked value is `UI_MODE_NIGHT_NO` and the explicit-default test is false. The background stays unchanged, exactly as today.

On edge cases: a night-mode change normally recreates the activity, so `onCreateView` runs again and re-evaluates the condition against the new configuration. If a host handles `uiMode` changes itself, the view is not rebuilt and the tab colour would go stale. That was already true of the old check and is outside this fix. The branch only ever sets the dark colour and never resets it. That is fine, because the view is freshly inflated each time. Nothing the helper listeners read from the fragment changes, and the public fields stay as they are.

A test should inflate the fragment under a configuration whose `uiMode` is night while the default mode is FOLLOW_SYSTEM, and assert that the tab layout's background is `colorPrimaryDark`. A second case should use a not-night configuration with the default mode set to NO and assert that the background is left alone. Finally, the explicit `MODE_NIGHT_YES` case should still give the dark colour.

@@ -10,6 +10,7 @@
 package com.pelverel.fling.ui.chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,9 +183,13 @@
 
         tlOptions.addOnTabSelectedListener(new OptionsTabSelectedListener(this));
 
-        // Only an explicit night-mode default counts here; any other default mode keeps the tab
-        // bar's normal background.
-        if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
+        // The tab bar takes the dark background whenever night mode is in effect: either it is the
+        // explicit default mode, or the resolved configuration is night (for example when the
+        // default follows the system or the battery saver and the device is currently dark).
+        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isNightMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES
+                || androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
+        if (isNightMode) {
             tlOptions.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
